The round-trip test only ever reads a value from a parcel that starts at position 0 and holds nothing else. The check that reading consumes exactly what was written compares against the parcel's total size. So a reader that reads until the parcel runs out, or that works out an object's end from position 0, still passes. Real parcels carry these objects next to other data. The test should prove that every id can be read from the middle of a parcel, stops exactly at the end of its own object and leaves what follows untouched.

Today `read` rewinds the parcel to position 0 and hands it to `new AppParcelCreator(id).createFromParcel`. `roundTrip` writes a value into a fresh `Parcel.obtain()`, reads it back and asserts that `parcel.dataSize()` equals `parcel.dataPosition()`. Because the written value is the only thing in the parcel, its start is always 0 and its end is always the parcel's size. The assertion therefore cannot tell apart two readers. One stops at the end recorded for the object. The other reads until `dataPosition()` reaches `dataSize()`, or treats a size taken from the header as an absolute position instead of one relative to where the object began. Both reach the same position in these conditions.

That gap matters for this file's job. It exists to pin down how `AppParcelCreator` reads each of the ids 0 to 29. Nested values such as the `zzat` events inside `zzab`, or the `Feature` arrays inside `zzc` and `GetServiceRequest`, are themselves read from the middle of a larger parcel. A top-level value read at offset 0 is the one case where the mistakes above stay hidden.

I want a second round trip for every id. It writes a leading marker int, then the value, then a trailing marker int, and reads the value starting just after the leading marker. The checks that follow are that the position after reading equals the position where the writer stopped, and that the next `readInt()` returns the trailing marker. The copy it returns goes through the same `assertSame` comparison as the plain round trip, with "embedded" in the path so a failure shows which of the two broke.

To read from somewhere other than 0, I split `read` so that a new `readAt` takes the start position and `read` delegates with 0. The rewind comment moves with the `setDataPosition` call. Every existing caller of `read`, including the hand-built parcels in the second test, keeps reading from position 0 exactly as now. I considered changing `roundTrip` itself to embed the value. But its exact-size check is still the clearest statement that a value alone in a parcel is consumed completely. The seeded values for ids below 20 also come from plain parcels. So the embedded check is an addition, not a replacement, and no existing check is loosened.

Take a reader that reads until the parcel runs out, and the Scope for id 20. In the present test the value is alone, so the reader ends at `dataSize()` and the assertion passes. In the embedded round trip four more bytes follow the value. The reader either takes the trailing marker as one more field, which would often throw, or steps over it. Either way the position it ends at is not the writer's end, or the following `readInt()` no longer returns the trailing marker. A reader that handles the offset correctly starts at 4, stops at the writer's end and leaves the marker to be read back.

The second test also gains a case with two objects written back to back: a `Scope("first", 1)` for id 20 followed by a `Feature("second", 2, 3L)` for id 24. The first is read with `read(20, pair)`. The position must then equal the offset where the Feature began, and the Feature is read from there without rewinding. The position must finish at `dataSize()`. Both values are compared with `assertSame` against freshly built equals, so I don't rely on any particular field name of either class. Because `assertSame` declares `throws Exception`, that test method now declares it too. That is invisible to JUnit callers.

The marker values only need to be unlikely to match what a reader leaves behind, and to fit in an int. `0x600DF00D` and `0x0BADCAFE` are both positive and readable in a failure message. Ids whose readers might return null for a bad seed are not affected, because the embedded round trip only runs on values that have already passed the plain round trip. I still have to check that every nested reader in `AppParcelCreator` respects the start offset it is given. That is exactly what the new checks are meant to find.

@@ -47,8 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
     private static Object read(int id, Parcel parcel) {
-        // Rewinds first, because writing leaves the position at the end of the data.
-        parcel.setDataPosition(0);
+        return readAt(id, parcel, 0);
+    }
+
+    private static Object readAt(int id, Parcel parcel, int start) {
+        // Moves to the start first, because writing leaves the position at the end of the data.
+        parcel.setDataPosition(start);
         return new AppParcelCreator(id).createFromParcel(parcel);
     }
 
@@ -59,6 +63,22 @@
         // Reading must consume exactly what was written; a reader that stops short or reads past
         // the end fails here, and the message names the id.
         assertEquals("id " + id, parcel.dataSize(), parcel.dataPosition());
+        return back;
+    }
+
+    /** Writes the value between two marker ints and reads it back from where it starts. */
+    private static Object embeddedRoundTrip(int id, Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x600DF00D);
+        int start = parcel.dataPosition();
+        value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(0x0BADCAFE);
+        Object back = readAt(id, parcel, start);
+        // The reader must stop where the value ends, not at the end of the parcel, and must leave
+        // the marker after it unread.
+        assertEquals("id " + id + " embedded", end, parcel.dataPosition());
+        assertEquals("id " + id + " embedded", 0x0BADCAFE, parcel.readInt());
         return back;
     }
 
@@ -170,12 +190,24 @@
                 value = (Parcelable) gms[id - 20];
             }
             assertSame("id " + id, value, roundTrip(id, value));
+            // The same value read from the middle of a parcel must come back unchanged as well.
+            assertSame("id " + id + " embedded", value, embeddedRoundTrip(id, value));
             assertEquals(value.getClass(), new AppParcelCreator(id).newArray(2).getClass().getComponentType());
         }
     }
 
     @Test
-    public void formatRulesRejectBadObjectsAndKeepAbsentFieldsNull() {
+    public void formatRulesRejectBadObjectsAndKeepAbsentFieldsNull() throws Exception {
+        Parcel pair = Parcel.obtain();
+        // Two objects written back to back read in order, each stopping where the next begins.
+        new Scope("first", 1).writeToParcel(pair, 0);
+        int second = pair.dataPosition();
+        new Feature("second", 2, 3L).writeToParcel(pair, 0);
+        assertSame("pair[0]", new Scope("first", 1), read(20, pair));
+        assertEquals(second, pair.dataPosition());
+        assertSame("pair[1]", new Feature("second", 2, 3L), new AppParcelCreator(24).createFromParcel(pair));
+        assertEquals(pair.dataSize(), pair.dataPosition());
+
         Parcel single = Parcel.obtain();
         single.writeStringArray(new String[] {"only"});
         // A string array with only one element is not enough for id 0, which then returns null
